The stonecutter part of the workstation screen tests only ever uses a single recipe. With one recipe, a grid that always showed just the first cell, or always selected or reported recipe 0 whichever cell was clicked, would still pass. We need coverage showing that the number of visible cells follows the number of recipes, and that clicking a later cell selects that recipe, fills the result slot from it and tells the server the right button. Building stonecutter recipes in the tests should also take one short call, so extra cases stay readable.

The stonecutter section of the first test builds a `StonecutterMenu` through `withExtras` and adds one `RecipeHolder` straight to `getRecipes()`. That recipe turns obsidian into two glass panes under the id "stone_slab". It then shows the menu on `CustomWorkstationScreen`, collects the screen's `Button` children as the grid cells, and checks four things. There are 16 cells. Cell 0 is visible and cell 1 is not. Clicking cell 0 gives selected index 0 and a result count of 2. The sent list is exactly "button 3 0".

Each of those checks holds, but with one recipe every value sits at index zero. The selected index is 0, the button id is 0, and the only visible cell is cell 0. A grid that hard-coded the first cell's index into every button, or that made only cell 0 visible whatever the recipe count, would pass. So would a screen that sent button 0 for any click. The comment itself claims the grid "shows only as many as there are recipes", but one recipe cannot tell that rule apart from "shows one cell". So the gap is real: the link between cell position, recipe index and the id sent to the server is never exercised past zero.

I want a separate test for the several-recipe case and not more steps at the end of the first one. The first test already walks through client-ownership checks, smithing slot layout, equipment clicks and a shift-click. Its `mc.gameMode.sent()` check compares against a whole list, so any extra click there would change what that assertion has to spell out. A fresh test gets a fresh `Minecraft` and so an empty sent list. It can use its own menu id, and it follows the same setup the anvil test uses: `Host.start`, a new `Minecraft`, then `startSingleplayer` with an `IntegratedServer`. I give the new menu id 5, so it cannot be confused with the ids 1 to 4 already in the file.

Writing the `RecipeHolder` and `StonecutterRecipe` construction out three more times would bury the point of the test. So I pull it into a small static helper beside `withExtras` and `shiftClick`. It takes a recipe id and a result stack, and keeps the obsidian ingredient and default namespace the current code uses. The existing stonecutter line then calls the helper with "stone_slab" and two glass panes, so that menu ends up with exactly the same recipe as before. The helper needs no new import, because `RecipeHolder`, `StonecutterRecipe`, `Ingredient`, `ResourceLocation`, `ItemStack` and `Items` are all imported already. Taking an `ItemStack` rather than an item and a count avoids importing `Item`.

For the new test I pick three recipes whose results differ in count: two glass panes, four paper and three iron ingots. All three items are already used in the file. The distinct counts mean the result slot's count alone shows which recipe got selected, next to `getSelectedRecipeIndex()`. The recipe ids only have to be distinct, since the recipes go straight into the menu's list and no recipe manager is consulted.

On visibility, the test checks that cells 0, 1 and 2 are visible and cell 3 is not. It also checks that exactly three of the 16 cells are visible overall, so a stray visible cell further down the grid is caught. The count is a `long` from `Stream.count()`, so I compare against `3L`, and that resolves cleanly to the long overload of `assertEquals`.

On clicks, I click cell 2 first and then cell 1, going backwards on purpose. If the screen simply advanced the selection or reused the last index, clicking in that order exposes it. After cell 2, the expected pair of selected index and result count is 2 and 3. After cell 1 it is 1 and 4. The sent list should then be "button 5 2" followed by "button 5 1". This pins both the menu id and the button id, in click order.

Here is a concrete comparison. The current single-recipe case gives sent = ["button 3 0"], index 0 and count 2, and a screen that ignored which cell was clicked gives those same values. In the new case, such a screen would send "button 5 0" twice and leave index 0 with count 2. That fails against the expected 2 and 3, then 1 and 4, on the first click.

I also tighten the existing single-recipe assertion a little. Besides cell 0 being visible and cell 1 hidden, it now checks that exactly one cell of the 16 is visible. This is purely stronger: nothing it checked before is loosened, and a screen that showed, say, cell 9 by mistake now fails. The comment above it still says the grid shows only as many cells as there are recipes, and it stays true.

The header comment lists what the file covers, including "the stonecutter's recipe buttons". It should now say that the buttons are checked with one recipe and with several, so the description stays accurate for the new test.

There are edge cases I leave alone. Clicking a hidden cell is one. I do not know what `CreateWorldTabsTest.click` does with an invisible button, and asserting on it would rest on behaviour the file never shows. The bin and equipment slots on the stonecutter are another, since they belong to the smithing part's concern. The new test still builds its menu through `withExtras` so the cutter matches what the mixin produces in play. Slots 0 and 1 stay the input and the result because the extras are appended after the inventory.

Result slot filling without any input item follows what the existing test already shows. There, clicking cell 0 filled slot 1 with two panes while slot 0 was empty, so the new counts 3 and 4 rest on the same behaviour rather than on anything new. Whether that rule holds in the real game does not matter here; the test pins what the host environment the file already relies on does.

@@ -4,8 +4,8 @@
  * handler. Whether the extra slots appear depends on the player's level and profile and on the
  * `clientOwnsServer` supplier set at the start of the first test. `shiftClick` brackets a quick
  * move with `QuickMoveContext`, in the same way as the mixin. The tests also cover clicks into
- * equipment and bin slots, the stonecutter's recipe buttons, and the anvil name box resetting when
- * its item changes.
+ * equipment and bin slots, the stonecutter's recipe buttons with one recipe and with several, and
+ * the anvil name box resetting when its item changes.
  */
 package elvifen.screen;
 
@@ -88,6 +88,12 @@
         }
     }
 
+    /** A stonecutter recipe turning one obsidian into `result`, under the default namespace. */
+    static RecipeHolder<StonecutterRecipe> cut(String id, ItemStack result) {
+        return new RecipeHolder<>(ResourceLocation.withDefaultNamespace(id),
+                new StonecutterRecipe(Ingredient.of(new ItemStack(Items.OBSIDIAN)), result));
+    }
+
     @Test
     void smithingAndStonecutterScreensPlaceSlotsAndGiveTheExtraSlotsOnlyToTheServersOwner() {
         // Host.start and the new client set up the game folder as the client under test.
@@ -172,8 +178,7 @@
         StonecutterMenu cutter = withExtras(new StonecutterMenu(3, inventory));
         // The recipe is added straight to the menu's list, so no recipe manager lookup is needed.
         // It turns one obsidian into two glass panes.
-        cutter.getRecipes().add(new RecipeHolder<>(ResourceLocation.withDefaultNamespace("stone_slab"),
-                new StonecutterRecipe(Ingredient.of(new ItemStack(Items.OBSIDIAN)), new ItemStack(Items.GLASS_PANE, 2))));
+        cutter.getRecipes().add(cut("stone_slab", new ItemStack(Items.GLASS_PANE, 2)));
         CustomWorkstationScreen cutterScreen = new CustomWorkstationScreen(cutter, inventory, Component.literal("Stonecutter"));
         mc.setScreen(cutterScreen);
         // In the stonecutter the input is at 23,50 and the result at 172,50.
@@ -183,11 +188,43 @@
         // recipe only cell 0 is visible.
         assertEquals(16, cells.size());
         assertEquals(List.of(true, false), List.of(cells.get(0).visible, cells.get(1).visible));
+        // No other cell anywhere in the grid shows either.
+        assertEquals(1L, cells.stream().filter(cell -> cell.visible).count());
         CreateWorldTabsTest.click(cutterScreen, cells.get(0));
         // Choosing cell 0 selects recipe 0 and fills the result slot with the recipe's two panes.
         assertEquals(List.of(0, 2), List.of(cutter.getSelectedRecipeIndex(), cutter.getSlot(1).getItem().getCount()));
         // The message holds this menu's id, 3, and the chosen button, 0.
         assertEquals(List.of("button 3 0"), mc.gameMode.sent());
+    }
+
+    @Test
+    void theStonecutterGridShowsOneCellPerRecipeAndSelectsTheClickedOne() {
+        Host.start(game, "1.21.1", "elvifen");
+        Minecraft mc = new Minecraft(game.toFile());
+        mc.startSingleplayer(new IntegratedServer(game.resolve("saves").resolve("Forge")));
+        Inventory inventory = mc.player.getInventory();
+        // Three recipes whose results differ in count, so the result slot alone tells which one
+        // is selected.
+        StonecutterMenu cutter = withExtras(new StonecutterMenu(5, inventory));
+        cutter.getRecipes().add(cut("glass_pane", new ItemStack(Items.GLASS_PANE, 2)));
+        cutter.getRecipes().add(cut("paper", new ItemStack(Items.PAPER, 4)));
+        cutter.getRecipes().add(cut("iron_ingot", new ItemStack(Items.IRON_INGOT, 3)));
+        CustomWorkstationScreen screen = new CustomWorkstationScreen(cutter, inventory, Component.literal("Stonecutter"));
+        mc.setScreen(screen);
+        List<Button> cells = screen.children().stream().filter(Button.class::isInstance).map(Button.class::cast).toList();
+        assertEquals(16, cells.size());
+        // One cell per recipe: the first three show, the fourth and every later one stay hidden.
+        assertEquals(List.of(true, true, true, false),
+                List.of(cells.get(0).visible, cells.get(1).visible, cells.get(2).visible, cells.get(3).visible));
+        assertEquals(3L, cells.stream().filter(cell -> cell.visible).count());
+        // Clicking backwards, cell 2 then cell 1, shows the index comes from the cell itself and
+        // not from the previous selection.
+        CreateWorldTabsTest.click(screen, cells.get(2));
+        assertEquals(List.of(2, 3), List.of(cutter.getSelectedRecipeIndex(), cutter.getSlot(1).getItem().getCount()));
+        CreateWorldTabsTest.click(screen, cells.get(1));
+        assertEquals(List.of(1, 4), List.of(cutter.getSelectedRecipeIndex(), cutter.getSlot(1).getItem().getCount()));
+        // Each click tells the server this menu's id, 5, and the clicked cell's index, in order.
+        assertEquals(List.of("button 5 2", "button 5 1"), mc.gameMode.sent());
     }
 
     @Test
